When a location permission check gives the gate an answer it cannot use, the failure says very little. A null answer ends in a bare NullPointerException, and an answer of another type ends in a ClassCastException that never mentions location permissions. The checks and the granted action share one type, so passing them in the wrong order compiles cleanly and can surface exactly this way. Both entry points should instead fail with an IllegalStateException saying which check was asked, by which entry point, and what came back. True and false answers must behave as they do today.

Both entry points decide what to do by running a callback and forcing its result into a Boolean. ensurePermission does this with isGranted, ensureWithRationale with canShowRationale. The expression casts the result and calls booleanValue on it in one go, so it assumes that every callback placed in those two slots returns a non-null Boolean. Nothing in the gate states that assumption, and nothing reports it properly when it turns out to be wrong.

The assumption is easy to break because of the constructor. canShowRationale, isGranted and onGranted sit next to each other and are all FunctionReferenceAdapter, so the compiler accepts them in any order. The map setup code passes three such references in a row, which is the sort of call where a later reshuffle goes unnoticed. If the action lands where a check belongs, the first sign is a failed cast wherever that check is first asked, in an entry point or in code outside the gate such as LocationCameraUpdater, and its message speaks only of two classes.

Take ensurePermission on an active gate with an isGranted callback that returns null. Today the cast lets null through and booleanValue throws a NullPointerException. With the new lines the result is an IllegalStateException reading "Location permission check isGranted, asked by ensurePermission, must return a Boolean but returned null". Someone reading a crash report can then tell from the message alone which slot to look at.

Now take ensureWithRationale with a canShowRationale callback that returns a String. Today that is a ClassCastException about String and Boolean. Afterwards it is an IllegalStateException that names canShowRationale and ensureWithRationale, gives java.lang.String as the returned type, and suggests that onGranted may have been passed in its place. I phrase the last part as a possibility, because a wrong type does not prove a mix-up. For null I leave the hint out, since a callback that simply has no answer is just as likely an explanation there.

I put the conversion in one small private method that both entry points call, rather than repeating an instanceof test and a message in each. The two checks differ only in their names, and two hand-written messages would drift apart. Catching ClassCastException and NullPointerException around the existing expression is the other obvious route, but I reject it: the callback runs inside that expression, so a genuine bug in the callback throwing either type would be reported as a bad answer. Looking at the returned object after the call keeps those two situations apart, and anything the callback itself throws still travels up untouched.

Treating an unusable answer as false would be the lenient option. It is the wrong one here, because false starts a permission request. The user would be asked for location access because of a wiring mistake, and the mistake itself would stay hidden. Throwing means that neither onGranted nor the request is reached from that entry point, which is also what the failed cast achieves today.

There are limits I want to be plain about. Swapping the two checks with each other still goes undetected, because both return a Boolean. If the action sits in a check's slot, it has already run by the time its result is inspected, exactly as now. Validating in the constructor would not help, since the only way to learn what a callback returns is to run it, and running it while the gate is being built would be a new side effect. I therefore put the expectation in a comment at the constructor, where the order is decided, and describe the failure in the class comment.

The visible change for callers is the exception type in these two failure cases. Code that catches ClassCastException or NullPointerException around an entry point would need to know, though I doubt any does, and that still has to be checked. Inactive gates return before any check is asked, so they stay silent. The public fields keep their names and types. LocationPermissionCallback performs its own casts on the same two fields, so it keeps its present failures; bringing it in line would be separate work.

Tests should cover each entry point with true, false, null and a non-Boolean answer. True must run onGranted, and false must lead to the request with the same flag as before. For the bad answers I would assert the exception type, that the message contains the check and entry point names, and that onGranted never runs. One more case should have a check that throws its own ClassCastException and confirm that the same exception comes out, since that is what separates this approach from a catch block.

@@ -3,7 +3,9 @@
  * callback or to request fine and coarse location permissions. The two entry points use different
  * checks: ensurePermission asks isGranted, ensureWithRationale asks canShowRationale, and a false
  * answer from either starts a request. requestPermissions wires three LocationPermissionCallback
- * instances to the request and records which entry point started it.
+ * instances to the request and records which entry point started it. A check that answers with null
+ * or with anything but a Boolean makes the entry point fail with an IllegalStateException that
+ * names the check, the entry point and the answer; neither onGranted nor a request follows then.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final Function0 rationaleDialog;
     public boolean requested;
 
+    // canShowRationale and isGranted are checks and must return a Boolean; onGranted is an action
+    // and its result is ignored. All three have the same type, so the compiler does not notice when
+    // they are passed in the wrong order.
     public LocationPermissionGate(FragmentActivity supportActivity, FunctionReferenceAdapter canShowRationale, FunctionReferenceAdapter isGranted, FunctionReferenceAdapter onGranted, Function0 rationaleDialog) {
         this.activity = supportActivity;
         this.canShowRationale = canShowRationale;
@@ -38,7 +43,7 @@
         if (!isActive()) {
             return;
         }
-        if (((Boolean) this.isGranted.invoke()).booleanValue()) {
+        if (askCheck(this.isGranted, "isGranted", "ensurePermission")) {
             this.onGranted.invoke();
         } else {
             requestPermissions(true);
@@ -49,7 +54,7 @@
         if (!isActive()) {
             return;
         }
-        if (((Boolean) this.canShowRationale.invoke()).booleanValue()) {
+        if (askCheck(this.canShowRationale, "canShowRationale", "ensureWithRationale")) {
             this.onGranted.invoke();
         } else {
             requestPermissions(false);
@@ -66,6 +71,25 @@
         return false;
     }
 
+    // Runs a check and returns its answer. An unusable answer is not taken as false, because false
+    // would ask the user for permissions on account of a wiring mistake. Whatever the check itself
+    // throws is passed on unchanged.
+    private static boolean askCheck(FunctionReferenceAdapter check, String checkName, String entryPoint) {
+        Object answer = check.invoke();
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        String returned;
+        if (answer == null) {
+            returned = "null";
+        } else {
+            returned = "a value of type " + answer.getClass().getName()
+                    + "; onGranted may have been passed in its place";
+        }
+        throw new IllegalStateException("Location permission check " + checkName + ", asked by "
+                + entryPoint + ", must return a Boolean but returned " + returned);
+    }
+
     public final void requestPermissions(boolean viaGrantCheck) {
         FragmentActivity supportActivity = this.activity;
         // The callbacks reach the activity only through this WeakReference, not through a strong
